When toc.json holds an inconsistent guideline table, loading says nothing about it. Repeated identifiers or order values silently lose their earlier position, and name or order counts that differ from the identifier count go unmentioned, even when the load then fails on an array index. Have each of these problems logged with enough detail to find the bad entry. Loading results and exceptions must stay as they are.

The guideline table arrives as separate lists that only make sense when they line up by index. The first loop puts each identifier into guidelineIdentifierHashMap with its index and then pairs it with glNames[i]; the second inverts glOrder into guidelineNoOrderHashMap. Neither checks its input. HashMap.put overwrites quietly, so a repeated key loses its earlier index, and a names array that is too short ends in an ArrayIndexOutOfBoundsException. The comment above the loop already admits that the catch does not handle that exception, so it never reaches the logging there and says nothing about which list is at fault.

Take identifiers "a", "b", "a" with three names. Today the map ends up with "a" at 2 and "b" at 1, and nobody learns that index 0 can no longer be found by its identifier. With the new lines the map is identical, but one message names "a" and the indexes 0 and 2. Likewise an order of 2, 0, 2 gives 2→2 and 0→1 both before and after, and now a message reports that order value 2 occurs at indexes 0 and 2. With three identifiers and two names the loop still throws at index 2, but the two counts are logged first.

I want diagnostics, not validation. Throwing on a duplicate or a count mismatch would be stricter, but it would stop an app from starting with a toc.json that loads today, and turning the index failure into a JSONException would change what the caller gets. So each finding goes to LogCatManager.printLog and the load carries on. That method already accepts the caught exceptions here, so I wrap each text in a JSONException that is created and never thrown; it also carries a stack trace pointing at the check. I expect printLog only writes to the log, but that still has to be checked.

For duplicates I use the value that put returns instead of a separate containsKey call: it is the previous index, exactly what the message needs, and null on first sight. A value that occurs three times gives two messages, each naming the neighbouring pair of indexes. The name count check has to sit before the loop, otherwise the exception would win. It also reports a names array that is too long, which is harmless to the loop but suggests the lists have drifted apart. An order list whose length differs from the identifiers probably means some guideline has no usable order, so I log that too, right after glOrder is set.

A test should pin down that the maps for the duplicate cases stay exactly as they are, with the last index winning, and that a short names array still ends in ArrayIndexOutOfBoundsException. If the log can be captured, it should also check that a consistent table produces none of these messages and that each kind of inconsistency produces its own. CrossVerifyAppData and JsonTocDataManager go through getInstance and need no change.

@@ -99,9 +99,19 @@
             // Names are looked up by the identifier's index, so this loop must run after
             // setGlNames, and glNames needs at least as many entries as guidelineIdentifier. A
             // shorter names array throws ArrayIndexOutOfBoundsException, which the catch below
-            // does not handle.
+            // does not handle, so differing counts are logged before the loop can fail.
+            if (glNames.length != guidelineIdentifier.length) {
+                LogCatManager.printLog(new JSONException("toc.json: " + GUIDELINE_NAMES + " has "
+                        + glNames.length + " entries, but " + GUIDELINE_IDENTIFIER + " has "
+                        + guidelineIdentifier.length));
+            }
             for (int i = 0; i < guidelineIdentifier.length; i++) {
-                this.guidelineIdentifierHashMap.put(guidelineIdentifier[i], i);
+                Integer previousIndex = this.guidelineIdentifierHashMap.put(guidelineIdentifier[i], i);
+                if (previousIndex != null) {
+                    LogCatManager.printLog(new JSONException("toc.json: " + GUIDELINE_IDENTIFIER
+                            + " repeats \"" + guidelineIdentifier[i] + "\" at indexes " + previousIndex
+                            + " and " + i + ", the later one is used"));
+                }
                 this.guidelineNameIdentifierHashMap.put(guidelineIdentifier[i], glNames[i]);
             }
             // The blocked flags are parsed from the BLOCKED_ORDER string when it is present, else
@@ -109,10 +119,21 @@
             setGlBlockedOrder(getBooleans(obj.optString(BLOCKED_ORDER, obj.getString(GUIDELINE_ORDER)), ";"));
             setGlInitialDownloadState(getBooleans(obj.getString(INITIAL_DOWNLOAD_STATE), ";"));
             setGlOrder(getInts(obj.getString(GUIDELINE_ORDER), ";"));
+            if (glOrder.length != guidelineIdentifier.length) {
+                LogCatManager.printLog(new JSONException("toc.json: " + GUIDELINE_ORDER + " has "
+                        + glOrder.length + " entries, but " + GUIDELINE_IDENTIFIER + " has "
+                        + guidelineIdentifier.length));
+            }
             // Inverts glOrder. With glOrder {2, 0, 1} the map becomes 2→0, 0→1 and 1→2, so
-            // getGuidelineOrder(0) returns 1.
+            // getGuidelineOrder(0) returns 1. A repeated order value is logged, and its last
+            // index is kept.
             for (int i = 0; i < glOrder.length; i++) {
-                guidelineNoOrderHashMap.put(glOrder[i], i);
+                Integer previousIndex = guidelineNoOrderHashMap.put(glOrder[i], i);
+                if (previousIndex != null) {
+                    LogCatManager.printLog(new JSONException("toc.json: " + GUIDELINE_ORDER
+                            + " repeats " + glOrder[i] + " at indexes " + previousIndex
+                            + " and " + i + ", the later one is used"));
+                }
             }
             setNoOfPublishedGls(obj.getInt(NO_OF_PUBLISHED_GL));
         } catch (IOException | JSONException e) {
